The cast-started serializer is strict in both directions. It always writes `deviceName`, even when the value is null. When reading, it rejects any payload where the field is absent, even though the only sensible value for a missing device name is null.

Producers that drop null fields to keep messages small cannot round-trip with it. Consumers receiving such payloads get a missing-field error instead of an event.

Please add an opt-in lenient variant, reachable as `CastStartedSerializer.LENIENT`, that:
- treats an absent `deviceName` as null,
- leaves a null `deviceName` out when writing.

The existing `INSTANCE` and its wire behaviour must stay exactly as they are.

Today `deserialize` loops over element indexes and sets `seenFields` to 1 once index 0 arrives, whether its value is a string or an explicit null. After `endStructure`, any value of `seenFields` other than 1 sends it to `SerializationErrors.throwMissingFields(seenFields, 1, desc)`. `serialize` calls `encodeNullableSerializableElement` for index 0 unconditionally, so a null device name is still written as a present element. The comments spell out the intent: the field is required though nullable.

That strictness is consistent with itself, but it leaves no way to talk to a producer that omits nulls. A null-omitting producer sends an empty structure. Because the field is nullable, such a payload carries no less information than one with an explicit null, yet today it fails.

The need is an option, not a change of default. The shared `descriptor` and `INSTANCE` may well be what other code and stored data already rely on, so both must keep their exact behaviour.

I want the option carried by the serializer instance itself:
- a private final boolean `deviceNameOptional`,
- set through a new public constructor taking that boolean,
- plus a second public static instance, `LENIENT`, built in the static block next to `INSTANCE`.

The class currently has only the implicit public no-argument constructor, and something may construct it directly. So I keep an explicit public no-argument constructor that delegates with false. `INSTANCE` becomes `new CastStartedSerializer(false)`, which is the same behaviour as before.

Both instances are built before `descriptor` is assigned in the static block. That is harmless, because the constructor touches nothing but its own field.

I considered a second descriptor for the lenient variant, one that marks the element as optional. The call in the static block hints at that possibility through its trailing false. I prefer to share the one descriptor. The serial name, element count and element name stay identical, so both variants describe the same shape and element index 0 still means `deviceName` everywhere. The header comment promises exactly that.

The cost is that the descriptor probably still reports `deviceName` as non-optional even for `LENIENT`. A format that validates presence against the descriptor, rather than leaving it to the serializer, would still need checking. For the common decoders, presence is enforced by the serializer's own check, which is the one place I change.

In `deserialize`, the lenient path goes inside the existing `1 != seenFields` branch. When `deviceNameOptional` is set, it returns `new PlayerEvent.CastStarted(null)` instead of raising the missing-fields error. With a single element, `seenFields` can only be 0 there, so a missing `deviceName` maps to null and nothing else is loosened.

The unknown-index branch stays as it is: any index other than 0 still goes to `SerializationErrors.unknownField`. An explicit null still sets `seenFields` to 1 and yields `CastStarted(null)` on both instances. The comment above the check needs rewording, since `{}` now reaches the error only for the strict instance.

In `serialize`, I read `getDeviceName()` once into a local. I skip the `encodeNullableSerializableElement` call only when the value is null and `deviceNameOptional` is set. A non-null name is always written, so the lenient variant never loses data. The null check on `started` via `getClass()` stays ahead of everything. The comment about keeping `deviceName` present must now say this holds for the strict instance, and that the lenient one leaves it out, relying on its own read side to restore null.

Taking a JSON format as the example:
- An empty object `{}` decoded with `INSTANCE` still reaches `throwMissingFields(0, 1, desc)`. Decoded with `LENIENT`, it gives `CastStarted(null)`.
- `CastStarted(null)` encoded with `INSTANCE` still gives `{"deviceName":null}`. With `LENIENT`, it gives `{}`.
- `CastStarted("Living Room")` gives `{"deviceName":"Living Room"}` with either instance.
- `{"deviceName":null}` decodes to `CastStarted(null)` with either instance, so `LENIENT` reads everything `INSTANCE` writes.

One asymmetry should be named: `INSTANCE` cannot read `{}` produced by `LENIENT`. That is the point of keeping the strict default, and the header comment will say which instance to use for null-dropping payloads.

Tests should pin several things down:
- `INSTANCE` and `new CastStartedSerializer()` behave exactly as before on all four payloads above, including the error for `{}`.
- `LENIENT` decodes `{}` and `{"deviceName":null}` to a `CastStarted` whose `getDeviceName()` is null.
- `LENIENT` omits the element only for a null name.
- A round trip through `LENIENT` of both a null and a non-null name returns an equal device name.
- An unknown index still fails for both instances.

@@ -2,6 +2,10 @@
  * Converts PlayerEvent.CastStarted to and from kotlinx.serialization's structured form as one
  * nullable deviceName element. The descriptor built once in the static block backs both
  * directions, so element index 0 means deviceName in deserialize and serialize alike.
+ *
+ * INSTANCE treats deviceName as required: it always writes it and rejects input without it.
+ * LENIENT shares the same descriptor but reads an absent deviceName as null and leaves a null
+ * deviceName out when writing, for payloads from senders that drop null fields.
  */
 package unnamed;
 
@@ -19,11 +23,24 @@
 
 public final class CastStartedSerializer implements KSerializer {
    public static final CastStartedSerializer INSTANCE;
+   // Accepts a missing deviceName as null and omits a null deviceName when serializing.
+   public static final CastStartedSerializer LENIENT;
    public static final GeneratedSerialDescriptor descriptor;
 
    static {
-      INSTANCE = new CastStartedSerializer();
+      INSTANCE = new CastStartedSerializer(false);
+      LENIENT = new CastStartedSerializer(true);
       descriptor = DescriptorUtils.createDescriptor("com.bitmovin.player.api.event.PlayerEvent.CastStarted", null, 1, "deviceName", false);
+   }
+
+   private final boolean deviceNameOptional;
+
+   public CastStartedSerializer() {
+      this(false);
+   }
+
+   public CastStartedSerializer(boolean deviceNameOptional) {
+      this.deviceNameOptional = deviceNameOptional;
    }
 
    @Override
@@ -56,8 +73,13 @@
 
       composite.endStructure(desc);
       // The field is required even though nullable: {"deviceName":null} yields CastStarted(null),
-      // while {} reaches the missing-fields error.
+      // while {} reaches the missing-fields error unless deviceNameOptional is set, in which case
+      // the absent deviceName is read as null.
       if (1 != seenFields) {
+         if (this.deviceNameOptional) {
+            return new PlayerEvent.CastStarted(null);
+         }
+
          SerializationErrors.throwMissingFields(seenFields, 1, desc);
          throw null;
       } else {
@@ -77,9 +99,13 @@
       started.getClass();
       SerialDescriptor desc = this.getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(desc);
-      // deviceName is written even when null, which keeps it present for the required-field check
-      // in deserialize.
-      composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, started.getDeviceName());
+      // Without deviceNameOptional, deviceName is written even when null, which keeps it present for
+      // the required-field check in deserialize. With it, a null deviceName is left out and read back
+      // as null.
+      String deviceName = started.getDeviceName();
+      if (deviceName != null || !this.deviceNameOptional) {
+         composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, deviceName);
+      }
       composite.endStructure(desc);
    }
 }
